The code that fades the bottom, left and right edges in BorderTransView is hard to follow. Each side sets up its own rotation about the view's centre, and the left and right sides also need a half-difference offset that only makes sense after working through an example. Make the placement of each strip readable at a glance, with exactly the same pixels faded for every orientation and view shape.

The bottom, left and right branches of drawChild all do the same job: they put a strip borderWidth deep along one edge and fill it with borderPaint. Each does it by rotating the canvas about the centre of the view. For the bottom that is enough, because a half turn maps the view onto itself. For the sides a quarter turn leaves the rect misplaced whenever width and height differ, so deta, half of viewHeight minus viewWidth, is used once in a translate and twice more to stretch the rect. The existing comment needs a worked example to justify this, which tells me the idiom is the problem.

The awkwardness comes from choosing the centre as the pivot. If I move the origin to the corner where an edge begins and then rotate, the x axis runs along the edge and the y axis points into the view. The strip is then always a rect from 0, 0 to the edge length and borderWidth, and no correction is needed. The bottom starts at (viewWidth, viewHeight) with 180 degrees, the left at (0, viewHeight) with 270, and the right at (viewWidth, 0) with 90. One private method, drawStrip, can hold the save, translate, rotate, draw and restore steps, and each branch only states its corner, angle and length.

Take a view 100 wide and 300 high with borderWidth 20. Today the left branch gets deta 100, rotates by 270 about (50, 150), translates by 100 and draws x from -100 to 200, which lands on screen x 0 to 20 and y 0 to 300. With the corner approach the origin is (0, 300) and the rect runs from 0 to 300, landing on the same area. In a view 300 wide and 100 high, deta is -100 and the right branch draws x from 100 to 200; on screen that is x 280 to 300 and y 0 to 100. Starting from (300, 0) at 90 degrees with length 100 gives that same area.

I considered keeping the centre pivot and merely sharing the two side branches, but deta and its explanation would survive. Drawing plain untransformed rects along each edge would also avoid it, yet borderPaint carries a gradient that has to turn with the strip, so that route would probably need a separate shader per side. Keeping the same angles means the gradient still runs from the edge inwards, and each point along the strip falls where it did before.

A square view, where deta is zero today, needs no special handling. The orientation conditions and the order of the sides stay as they are, and drawStrip restores the canvas after each strip, so no transform leaks into the next one. A test worth having would render a tall, a wide and a square view with each side flag alone, and check that only the band of borderWidth along that edge is faded, most strongly at the outermost pixels.

@@ -110,42 +110,36 @@
 
         if (orientation == 0 || (orientation & bottomFlag) != 0){
             //bottom
-            int m = canvas.save();
-            // Rotating 180 degrees about the center maps the top strip onto the bottom edge, so
-            // the same gradient serves both.
-            canvas.rotate(180, viewWidth/2, viewHeight/2);
-            canvas.drawRect(0, 0, viewWidth, borderWidth, borderPaint);
-            canvas.restoreToCount(m);
+            drawStrip(canvas, viewWidth, viewHeight, 180, viewWidth);
         }
 
-        // Side strips are drawn in a frame rotated 90 or 270 degrees about the center, where the
-        // rect must span the view's height. For a 100x300 view deta is 100, so the rect runs from
-        // -100 to 200, a length of 300, and the translate moves the strip onto the left or right
-        // edge.
-        float deta = (viewHeight - viewWidth)/2;
         if (orientation == 0 || (orientation & leftFlag) != 0){
             //left
-            int m = canvas.save();
-            canvas.rotate(270,  viewWidth/2, viewHeight/2);
-            canvas.translate(0f, deta);
-
-            canvas.drawRect(0 - deta, 0, viewWidth + deta, borderWidth, borderPaint);
-            canvas.restoreToCount(m);
+            drawStrip(canvas, 0, viewHeight, 270, viewHeight);
         }
 
         if (orientation == 0 || (orientation & rightFlag) != 0){
             //right
-            int m = canvas.save();
-            canvas.rotate(90, viewWidth/2, viewHeight/2);
-            canvas.translate(0f, deta);
-            canvas.drawRect(0 - deta, 0, viewWidth + deta, borderWidth, borderPaint);
-            canvas.restoreToCount(m);
+            drawStrip(canvas, viewWidth, 0, 90, viewHeight);
         }
 
 
 
         canvas.restoreToCount(sc);
         return ret;
+    }
+
+    /**
+     * Paints one gradient strip along an edge of the view. The origin moves to the corner where
+     * the edge starts and turns by degrees, so that x runs along the edge and y points into the
+     * view; the same rect and gradient then serve every side.
+     */
+    private void drawStrip(Canvas canvas, float cornerX, float cornerY, float degrees, float length) {
+        int m = canvas.save();
+        canvas.translate(cornerX, cornerY);
+        canvas.rotate(degrees);
+        canvas.drawRect(0, 0, length, borderWidth, borderPaint);
+        canvas.restoreToCount(m);
     }
 
     @Override
